When the question list is loaded, a screen that observes `question` receives null both when the server has no questions and when the call fails. If the response carries an empty code or 401, it receives nothing at all. The screen therefore cannot choose between a "no questions" view and a retry view, and it cannot tell when to stop a loading indicator.

Let observers follow the load: running, finished with questions, finished without any, or failed. An empty code or 401 counts as failed. What `question` itself delivers must stay exactly as it is.

`getQuestion` has one output for the list, the `question` LiveData, and that output carries too little. The last `if` in the function posts `result.data` when `okData()` holds and the data has at least one item. In every other case it posts null. The KDoc on `question` says so openly: null stands for both a failed call and an empty list. An observer that gets null has to guess which of the two happened.

There is a second gap, and it is easier to miss. When `response.code` is empty or equals 401, the code calls `cancel()` and then returns the response from the `withContext` block. The innermost scope there is that of `withContext` itself, so its job is cancelled. The returned response is then discarded, `withContext` throws a `CancellationException`, and the launched coroutine ends before it reaches the final `if`. For such a response `question` receives neither a list nor null, so an observer waiting for either one waits forever.

Three examples show the present behaviour. An ok response whose data is an empty list fails the `isNullOrEmpty` test, so `question` gets null. A response with code "500", which I take to be one for which `ok()` is false, most likely ends in the same else branch and also gives null. A response with code "401" gives no value at all. These are three different situations for a screen, and none of them can be recognised from `question`.

I want to keep `question` as it is and publish the progress next to it. `UserLableActivity` calls `vm.getQuestion()` and probably observes `question`, so changing its type to a wrapper, or giving null a narrower meaning, could break that screen. Posting an empty list instead of null for the empty case would separate two of the outcomes, but it would change what existing observers receive. It would also leave the 401 case and the running phase without any signal. A second LiveData is purely additive, and a screen that does not care can ignore it.

The new LiveData is `questionState`, and its values come from an enum `QuestionState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum fits better than a pair of Boolean LiveData objects, because the four situations exclude each other and a `when` over them can be exhaustive. I nest the enum in `UserViewModel`, since it describes only this view model's call and a nested name cannot collide with another type in the package. The LiveData has no value until the first `getQuestion` call, so no extra "idle" constant is needed.

`LOADING` is posted as the first statement of the coroutine, before the request body is put together. `LOADED` goes out right after the list, and the else branch posts `EMPTY` or `FAILED` right after null. In both branches `question` is posted first. An observer reacting to `LOADED` can then read the list from `question.value`, instead of finding the value of an earlier load there.

To split the else branch I use `result.ok()` and not `okData()`. The name `okData` suggests that it also looks at the data, so it may be false for an ok response whose data is null. Such a response should still count as `EMPTY`, because the server answered properly and simply had nothing to offer. With `ok()` the ok response with an empty list now gives null plus `EMPTY`, while the "500" response gives null plus `FAILED`.

The cancelled path needs its own signal, because nothing after `withContext` runs there. Without one, introducing `LOADING` would make matters worse: a 401 would leave a progress indicator turning for good. So `FAILED` is posted just before `cancel()`. This code runs on the IO dispatcher, which is why it has to be `postValue` and not an assignment to `value`. I leave `question` silent on this path as it is today, since an observer may treat null as a reason to show something, and a 401 is probably dealt with elsewhere.

Overlapping calls remain a limit. If `getQuestion` is called again while an earlier call is still running, each call posts its own states. The first one to finish can therefore replace `LOADING` while the second is still under way. `question` has the same property, as the last result to arrive wins, so I see no reason to add call tracking for this feature.

A test should pin down the sequence of states for each outcome, together with what `question` gets. A non-empty list should give `LOADING`, then the list and `LOADED`. An ok response with an empty list should give null and `EMPTY`, and a response that is not ok should give null and `FAILED`. The most valuable case is code "401", along with the empty code: the state must end at `FAILED` while `question` receives nothing. The comment at the top of the file and the KDoc on `question` should also mention the new state, so that a reader who meets the ambiguous null learns where the answer is.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData for a user screen and launches its network calls in viewModelScope.
  * getQuestion sends the current language code to the API on the IO dispatcher, filters the
- * response by error code, and publishes either the list or null to question. getStartQuestion and
- * updatePhone do no work themselves: each passes its arguments and this view model to a closure
- * object that is launched as the coroutine block.
+ * response by error code, and publishes either the list or null to question. It also publishes the
+ * progress of the call to questionState, which tells an empty list from a failed call.
+ * getStartQuestion and updatePhone do no work themselves: each passes its arguments and this view
+ * model to a closure object that is launched as the coroutine block.
  */
 package com.mirevel.baiguotong.user.viewmodel
 
@@ -32,15 +33,45 @@
 
     /**
      * Observers get the question list on success; null stands for both a failed call and an empty
-     * list.
+     * list. questionState tells these two apart.
      */
     var question: MutableLiveData<List<QuestionBean>> =
         MutableLiveData<List<QuestionBean>>()
+
+    /**
+     * The stages of one getQuestion call. Every call starts with LOADING and ends with one of the
+     * other three.
+     */
+    enum class QuestionState {
+        /** The call is running. */
+        LOADING,
+
+        /** The call succeeded and question holds at least one item. */
+        LOADED,
+
+        /** The call succeeded, but the server has no questions. */
+        EMPTY,
+
+        /**
+         * The call failed. This includes a response with an empty code or 401, for which question
+         * gets no value at all.
+         */
+        FAILED
+    }
+
+    /**
+     * Observers get the stage of the latest getQuestion call; there is no value before the first
+     * call. The final stage is posted after the matching value of question, so the list can be read
+     * from question as soon as LOADED arrives.
+     */
+    var questionState: MutableLiveData<QuestionState> =
+        MutableLiveData<QuestionState>()
 
 
     fun getQuestion() {
 
         viewModelScope.launch {
+            questionState.postValue(QuestionState.LOADING)
             val input: MutableMap<String, String> = HashMap()
             // The request body carries only one entry: the language code, under the key textCode.
             input["textCode"] = AppUtil.languageType
@@ -64,6 +95,9 @@
                     // catch below swallows that, so the response is still returned and no message
                     // is shown.
                     if (response.code.isEmpty() || response.code.toInt() == 401) {
+                        // After cancel() nothing behind withContext runs any more, so the final
+                        // state has to be posted here. Otherwise it would stay at LOADING.
+                        questionState.postValue(QuestionState.FAILED)
                         cancel()
                         return@withContext response
                     }
@@ -91,9 +125,12 @@
             // an ok response with an empty list posts null, just as a failed one does.
             if (result.okData() && !result.data.isNullOrEmpty()) {
                 question.postValue(result.data)
+                questionState.postValue(QuestionState.LOADED)
             } else {
                 question.postValue(null)
-
+                // ok() and not okData() decides here: an ok response without data is no failure.
+                val state = if (result.ok()) QuestionState.EMPTY else QuestionState.FAILED
+                questionState.postValue(state)
             }
         }
     }
